Every muscle field lookup in findViews spells out the same cast, `(EditText) findViewById(...)`, thirty-three times in a row. The real content of each line is just the field and its id, and that is lost in the noise. When a muscle is added or renamed, the lookup has to be copied with its cast, which makes it easy to slip.

The lookups for the left/right fields and the observations field should state only which field goes with which id. The screen's behaviour must not change: the same views are bound, in the same order, before the editability check runs.

Right now findViews binds the form in one long run of assignments. Each one has the form `txtEsqDel = (EditText) findViewById(R.id.txtEsqDel);`. There are sixteen left/right pairs plus txtObsOmbroBraco, which makes thirty-three lines that differ only in the field name and the resource id. The `(EditText) findViewById(` part is pure ceremony repeated on every one of them. The class comment on the field block already says that adding a muscle takes four matching edits, and the findViews lookup is one of those four. That is the one where a copy-paste slip, such as pairing txtDirRelMar with R.id.txtDirRelMen, is hardest to spot among all the casts.

I want each lookup to read as "this field is bound to that id" and nothing else. The simplest way is a small private method in the activity that takes an id and returns the EditText found for it, with the cast written once inside it. I'll call it buscarCampo, in Portuguese like the rest of the class's own members (findViews and toolBar aside). Each assignment then becomes `txtEsqDel = buscarCampo(R.id.txtEsqDel);`. That is shorter, and the field name and id line up visually, so a mismatch stands out.

I considered a generic helper of the form `<T extends View> T` that would also cover the toolbar and the header views (llEsquerda, imgEsquerda, txtTituloEsquerda, txtTitulo, llDireita, txtDireita and the viewTodo container). I'm not doing that. It needs an unchecked cast and a suppression annotation. It also hides the view type at the call site, and for the header views the type actually matters: llDireita is a RelativeLayout while llEsquerda is a LinearLayout. Those eight lookups are few and already distinct from each other, so they are not the repetition that hurts. The muscle fields are all EditText, so a helper typed to EditText is exact and needs no generics.

A larger restructuring is also possible. I could keep the fields in arrays, or pull the long getExameFisico().getTesteDeForcaMuscular().getOmbroBraco() chain into a local in preencherTela and getDados. That would cut far more text, but it has to name the entity types for the ombroBraco block and its muscle entries. Those probably live in the entidade package next to Avaliacao, but I would have to confirm them first. It also changes the shape of three methods at once. Keeping this step to the lookups makes it safe to review on its own, and it leaves the other three of the four "matching edits" untouched.

Behaviour stays the same line for line. The helper calls the same findViewById the old lines called, with the same id, and casts the result to EditText as before. For R.id.txtEsqDel, the old line stores whatever EditText the inflated activity_teste_forca_muscular_ombro_braco layout holds under that id, and the new line stores the very same object. If some layout ever put a plain TextView under R.id.txtDirCabLong, the old line would throw a ClassCastException inside findViews. The new code throws the same exception, only one frame deeper, inside buscarCampo. If an id were missing from the layout, findViewById would return null. Casting null is legal, so today the field would silently end up null and preencherTela would later fail on setText. The helper keeps exactly that outcome, because it adds no check of its own. Whether to fail earlier with a clearer message is a separate decision, and I am deliberately not making it here.

Order is preserved as well. The assignments stay in the same sequence: toolbar first, then the Esq/Dir pairs interleaved, then txtObsOmbroBraco, then the header views. The editability branch still runs after all of them. That matters because Util.desativarControles is applied to the viewTodo container in the read-only branch, and that container presumably disables the EditTexts bound just above it. onCreate still calls setContentView before findViews, so the helper always searches the inflated layout.

Nothing outside the class can notice the change. buscarCampo is private. The non-private surface, meaning onClick, onBackPressed, onCreate and mostrarOpcoes (which is probably wired from the layout's onClick attributes), keeps its signatures. TesteForcaMuscularActivity still opens the screen through Util.abrirActivity, and the ExameFisicoTest mapping of R.id.relOmbBra to this activity class is unaffected.

There are no comments to mend. The doc comment on findViews talks about running after setContentView and before preencherTela, and both remain true. The comment on the field block still accurately lists the four edits a new muscle needs; the lookup just becomes a one-call line.

As for tests, the useful assertion is that after the activity is created, every one of the thirty-three muscle and observations fields is non-null and is the view registered under its own id. For example, txtEsqRelMar should be the view under R.id.txtEsqRelMar and not the one under R.id.txtEsqRelMen. Such a test guards this refactor and any future addition of a muscle. A second check, that preencherTela shows a stored getEsquerda value of the Deltoide entry in txtEsqDel, confirms the binding end to end.

@@ -92,45 +92,52 @@
     private EditText txtObsOmbroBraco;
 
     /**
+     * Looks up one of the form's text fields by id in the inflated layout.
+     */
+    private EditText buscarCampo(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
      * Must run after setContentView and before preencherTela, since findViewById only finds views
      * in the inflated layout and preencherTela dereferences every field assigned here.
      */
     private void findViews() {
         toolBar = (Toolbar) findViewById(R.id.toolBar);
 
-        txtEsqDel = (EditText) findViewById(R.id.txtEsqDel);
-        txtDirDel = (EditText) findViewById(R.id.txtDirDel);
-        txtEsqTapSup = (EditText) findViewById(R.id.txtEsqTapSup);
-        txtDirTapSup = (EditText) findViewById(R.id.txtDirTapSup);
-        txtEsqTapMed = (EditText) findViewById(R.id.txtEsqTapMed);
-        txtDirTapMed = (EditText) findViewById(R.id.txtDirTapMed);
-        txtEsqTapInf = (EditText) findViewById(R.id.txtEsqTapInf);
-        txtDirTapInf = (EditText) findViewById(R.id.txtDirTapInf);
-        txtEsqLevEsc = (EditText) findViewById(R.id.txtEsqLevEsc);
-        txtDirLevEsc = (EditText) findViewById(R.id.txtDirLevEsc);
-        txtEsqSupEsp = (EditText) findViewById(R.id.txtEsqSupEsp);
-        txtDirSupEsp = (EditText) findViewById(R.id.txtDirSupEsp);
-        txtEsqInfEsp = (EditText) findViewById(R.id.txtEsqInfEsp);
-        txtDirInfEsp = (EditText) findViewById(R.id.txtDirInfEsp);
-        txtEsqSubEsc = (EditText) findViewById(R.id.txtEsqSubEsc);
-        txtDirSubEsc = (EditText) findViewById(R.id.txtDirSubEsc);
-        txtEsqRelMen = (EditText) findViewById(R.id.txtEsqRelMen);
-        txtDirRelMen = (EditText) findViewById(R.id.txtDirRelMen);
-        txtEsqRelMar = (EditText) findViewById(R.id.txtEsqRelMar);
-        txtDirRelMar = (EditText) findViewById(R.id.txtDirRelMar);
-        txtEsqRomb = (EditText) findViewById(R.id.txtEsqRomb);
-        txtDirRomb = (EditText) findViewById(R.id.txtDirRomb);
-        txtEsqPeiMar = (EditText) findViewById(R.id.txtEsqPeiMar);
-        txtDirPeiMar = (EditText) findViewById(R.id.txtDirPeiMar);
-        txtEsqPeiMen = (EditText) findViewById(R.id.txtEsqPeiMen);
-        txtDirPeiMen = (EditText) findViewById(R.id.txtDirPeiMen);
-        txtEsqSerAnt = (EditText) findViewById(R.id.txtEsqSerAnt);
-        txtDirSerAnt = (EditText) findViewById(R.id.txtDirSerAnt);
-        txtEsqGraDor = (EditText) findViewById(R.id.txtEsqGraDor);
-        txtDirGraDor = (EditText) findViewById(R.id.txtDirGraDor);
-        txtEsqCabLong = (EditText) findViewById(R.id.txtEsqCabLong);
-        txtDirCabLong = (EditText) findViewById(R.id.txtDirCabLong);
-        txtObsOmbroBraco = (EditText) findViewById(R.id.txtObsOmbroBraco);
+        txtEsqDel = buscarCampo(R.id.txtEsqDel);
+        txtDirDel = buscarCampo(R.id.txtDirDel);
+        txtEsqTapSup = buscarCampo(R.id.txtEsqTapSup);
+        txtDirTapSup = buscarCampo(R.id.txtDirTapSup);
+        txtEsqTapMed = buscarCampo(R.id.txtEsqTapMed);
+        txtDirTapMed = buscarCampo(R.id.txtDirTapMed);
+        txtEsqTapInf = buscarCampo(R.id.txtEsqTapInf);
+        txtDirTapInf = buscarCampo(R.id.txtDirTapInf);
+        txtEsqLevEsc = buscarCampo(R.id.txtEsqLevEsc);
+        txtDirLevEsc = buscarCampo(R.id.txtDirLevEsc);
+        txtEsqSupEsp = buscarCampo(R.id.txtEsqSupEsp);
+        txtDirSupEsp = buscarCampo(R.id.txtDirSupEsp);
+        txtEsqInfEsp = buscarCampo(R.id.txtEsqInfEsp);
+        txtDirInfEsp = buscarCampo(R.id.txtDirInfEsp);
+        txtEsqSubEsc = buscarCampo(R.id.txtEsqSubEsc);
+        txtDirSubEsc = buscarCampo(R.id.txtDirSubEsc);
+        txtEsqRelMen = buscarCampo(R.id.txtEsqRelMen);
+        txtDirRelMen = buscarCampo(R.id.txtDirRelMen);
+        txtEsqRelMar = buscarCampo(R.id.txtEsqRelMar);
+        txtDirRelMar = buscarCampo(R.id.txtDirRelMar);
+        txtEsqRomb = buscarCampo(R.id.txtEsqRomb);
+        txtDirRomb = buscarCampo(R.id.txtDirRomb);
+        txtEsqPeiMar = buscarCampo(R.id.txtEsqPeiMar);
+        txtDirPeiMar = buscarCampo(R.id.txtDirPeiMar);
+        txtEsqPeiMen = buscarCampo(R.id.txtEsqPeiMen);
+        txtDirPeiMen = buscarCampo(R.id.txtDirPeiMen);
+        txtEsqSerAnt = buscarCampo(R.id.txtEsqSerAnt);
+        txtDirSerAnt = buscarCampo(R.id.txtDirSerAnt);
+        txtEsqGraDor = buscarCampo(R.id.txtEsqGraDor);
+        txtDirGraDor = buscarCampo(R.id.txtDirGraDor);
+        txtEsqCabLong = buscarCampo(R.id.txtEsqCabLong);
+        txtDirCabLong = buscarCampo(R.id.txtDirCabLong);
+        txtObsOmbroBraco = buscarCampo(R.id.txtObsOmbroBraco);
 
 
         llEsquerda = (LinearLayout) findViewById(R.id.llEsquerda);
